The schema exception's constructors are hard to read and maintain. Most of them repeat the full list of nulls and zeros, so it is not clear which defaults an overload supplies, and a change to a default means touching several of them. The source name, line and column are also assigned separately in three places. Each default and the position assignment should have one home, and each simplified overload should say what it leaves out. Signatures, messages, arguments and positions must stay as they are. The only permitted difference is that a location update failing partway no longer leaves a half-changed position.

The class offers many constructors, and the header comment says they all chain into the seven-argument one. That is a sound arrangement, but most of the format overloads jump straight to that last constructor. Each therefore has to spell out every value it does not care about. The overload taking a format and an argument array passes `null, null, 0, 0, null` after its own two parameters, and the overload taking a single string argument passes exactly the same tail.

The cost is mostly to the reader. In a call with seven positional arguments, two adjacent nulls and a trailing null say nothing about which is the cause, which is the source name and which is the location. To learn that the format and argument overload means "no position", I have to count parameters against the full signature. If the default for a missing position ever changes, the same decision has to be repeated in several bodies.

The obvious cure is already half present in the file: let each overload call the next fuller one of its own family. The five-parameter overload with an argument array becomes the root of the format family and is the one that supplies a null cause and a null location. The format and array overload calls it with a null source name and zeros. The single-string overloads only wrap their string in an array and hand over to the matching array overload.

I considered a private helper or a small builder that gathers the defaults, but that would add a second mechanism next to constructor chaining, which does the job already. I also considered a parameter object for source name, line and column. That would tempt me to replace the three fields, and because exceptions are serializable in Java, changing the instance fields would alter the serialized form. The fields stay as they are, and so do all the public signatures.

Overload resolution needs care, because several constructors differ only in whether the second parameter is a `String`, a `String[]` or a `RuntimeException`. Passing `args` or `new String[] { arg0 }` is typed, so those calls resolve to the array forms. A bare null in that position would be ambiguous, so the two overloads without arguments need a typed null. In the five-argument call from the format and array overload, the bare null sits in the source name position, where both candidates take a `String`, so it causes no trouble.

Today that typed null is written as `TypeChecks.castAs(null, String[].class)`, with a comment explaining that it yields a null array. A plain `(String[]) null` says the same thing in the language itself and needs no comment. Both uses of the helper are in the constructors I am touching, so its import goes too. I am relying on the comment's word that the helper gives back null, which is also the only sensible result of casting null.

The message-only constructor has a similar oddity. It passes `(DuplicateElementException) null` purely to select the overload with a cause, although the parameter there is a `RuntimeException`. The specific exception type suggests a connection that does not exist. Delegating to the message and cause constructor with `(RuntimeException) null` picks the right two-argument overload, and that constructor already supplies the two zeros. The zero position for the message family is then decided once.

Take `new XmlSchemaException("{0} is missing", "id")` as an example. Under the present lines it goes straight to the seven-argument constructor with the array holding `"id"`, a null cause, a null source name, line 0, column 0 and a null location. Under the new lines it goes to the format and array overload, then to the five-parameter overload with null, 0 and 0, and from there to the seven-argument constructor. The values arriving at the end are identical; only the route is longer by two calls.

The difference between a null argument and no arguments must survive this. Passing `(String) null` as the single argument gives an array of one null element, both today and afterwards, because the wrapping still happens in the single-string overload. The overload taking a format, source name, line and column gives a null array instead. If I routed one of these through the other for the sake of brevity, `getArgs` would probably return something different, so I keep the two paths apart.

The second duplication is the position itself. The seven-argument constructor, `setPosition` and `applyLocation` each assign `sourceName`, `line` and `column` separately. `setPosition` is the natural owner, since assigning those three fields is all it does. It is final, so the constructor can call it without the usual risk of running a subclass override on a half-built object. Its first parameter is called `validatorId` although it is stored as the source name, so I rename it to `sourceUri` to match what the constructor passes; Java callers pass arguments by position, so they are not affected.

For `applyLocation`, take an exception currently at `old.xsd`, 3, 1 and a location reporting `a.xsd`, 12 and 5. The present lines store the location and then assign the three fields one after another. The new lines store the location and pass the three values to `setPosition` in one call. Either way the exception ends up with `a.xsd`, line 12, column 5 and the given location. A null location still has its reference stored first and then fails with a `NullPointerException` on the `getSourceUri` call.

There is one narrow difference. If a getter such as `getLineNumber` throws, the present code has already overwritten the source name, leaving `a.xsd` beside the old line 3. With the new call all three getters run before anything is assigned, so the old name, line and column stay together. The location object is still replaced in both versions, so the update as a whole is not atomic and I do not claim that it is. I see this as harmless, but it is the one result a caller could in principle tell apart.

`DefaultSchemaException` and `SchemaValueException` extend this class, so they probably depend on several of these overloads through their own `super` calls. Every constructor keeps its parameter types and visibility, which means those calls resolve as they do now. I do place the five-parameter array overload first in its group, so that the shorter forms below it can be read as reductions of it; the order of declaration has no effect on which one is chosen. Short comments on the overloads I simplify state what each leaves out, and the header describes the chaining and the role of `setPosition`.

A test should pin down the outcome of each overload rather than the chain behind it. For every format overload it should check the format, arguments, source name, line, column, location and cause, including the null array against the array holding a null. For the message-only form it should check the null cause and the zero position. For positions it should call `applyLocation` and then `setPosition`, confirming that the first updates the location and the three values together and that the second leaves the location object alone. One more case with a location whose line getter throws would fix the old position staying whole.

@@ -1,14 +1,15 @@
 /*
  * Schema error that keeps the raw format and its arguments alongside the formatted message, plus
- * the source name, line, column and an optional location object. Every constructor chains into the
- * seven-argument one, which formats the message once through formatMessage and then stores the
- * pieces. The position can be changed later with setPosition, setLocation or applyLocation; only
- * applyLocation updates the location object and the three scalar fields together.
+ * the source name, line, column and an optional location object. Shorter constructors delegate to
+ * a fuller one and supply only the defaults for what they leave out. Every chain ends in the
+ * seven-argument constructor, which formats the message once through formatMessage and then stores
+ * the pieces. The position can be changed later with setPosition, setLocation or applyLocation;
+ * only applyLocation updates the location object and the three scalar fields together. The scalar
+ * fields themselves are always written through setPosition.
  */
 package com.belvovio.comparison.internal.core.net.system.lang;
 
 import com.belvovio.comparison.internal.validation.constraints.SourceLocation;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.NonNullAttribute;
 import com.belvovio.comparison.internal.system.array.SerializableAttribute;
 import com.belvovio.comparison.internal.system.array.StringUtil;
@@ -40,10 +41,16 @@
         this(null);
     }
 
+    /**
+     * Leaves out the cause. The typed null selects the overload that takes one.
+     */
     public XmlSchemaException(final String message) {
-        this(message, (DuplicateElementException) null, 0, 0);
+        this(message, (RuntimeException) null);
     }
 
+    /**
+     * Leaves out the position, so line and column are 0.
+     */
     public XmlSchemaException(final String message, final RuntimeException inner) {
         this(message, inner, 0, 0);
     }
@@ -55,29 +62,47 @@
         this((message == null) ? "A Schema error occurred." : "{0}", new String[] { message }, inner, null, lineNumber, linePosition, null);
     }
 
-    public XmlSchemaException(final String format, final String[] args) {
-        this(format, args, null, null, 0, 0, null);
-    }
-
-    public XmlSchemaException(final String format, final String arg0) {
-        this(format, new String[] { arg0 }, null, null, 0, 0, null);
-    }
-
-    public XmlSchemaException(final String format, final String arg0, final String sourceUri, final int lineNumber, final int linePosition) {
-        this(format, new String[] { arg0 }, null, sourceUri, lineNumber, linePosition, null);
-    }
-
+    /**
+     * Leaves out the cause and the location object. The format constructors below that take no
+     * SourceLocation all end up here.
+     */
     public XmlSchemaException(final String format, final String[] args, final String sourceUri, final int lineNumber, final int linePosition) {
         this(format, args, null, sourceUri, lineNumber, linePosition, null);
     }
 
-    public XmlSchemaException(final String format, final String sourceUri, final int lineNumber, final int linePosition) {
-        // The cast of null produces a null argument array for the format.
-        this(format, TypeChecks.castAs(null, String[].class), null, sourceUri, lineNumber, linePosition, null);
+    /**
+     * Leaves out the position: the source name is null, line and column are 0.
+     */
+    public XmlSchemaException(final String format, final String[] args) {
+        this(format, args, null, 0, 0);
     }
 
+    /**
+     * Wraps the single argument in an array; a null argument becomes an array holding null.
+     */
+    public XmlSchemaException(final String format, final String arg0, final String sourceUri, final int lineNumber, final int linePosition) {
+        this(format, new String[] { arg0 }, sourceUri, lineNumber, linePosition);
+    }
+
+    /**
+     * Wraps the single argument in an array and leaves out the position.
+     */
+    public XmlSchemaException(final String format, final String arg0) {
+        this(format, new String[] { arg0 });
+    }
+
+    /**
+     * Leaves out the format arguments, so the argument array is null.
+     */
+    public XmlSchemaException(final String format, final String sourceUri, final int lineNumber, final int linePosition) {
+        this(format, (String[]) null, sourceUri, lineNumber, linePosition);
+    }
+
+    /**
+     * Leaves out the format arguments. The typed null selects the overload that takes an array.
+     */
     public XmlSchemaException(final String format, final SourceLocation location) {
-        this(format, TypeChecks.castAs(null, String[].class), location);
+        this(format, (String[]) null, location);
     }
 
     public XmlSchemaException(final String format, final String arg0, final SourceLocation location) {
@@ -97,9 +122,8 @@
         this.setHResult(-2146232000);
         this.format = format;
         this.args = args;
-        this.sourceName = sourceUri;
-        this.line = lineNumber;
-        this.column = linePosition;
+        // setPosition is final, so no subclass code runs on the unfinished object.
+        this.setPosition(sourceUri, lineNumber, linePosition);
         this.location = location;
     }
 
@@ -142,11 +166,12 @@
     }
 
     /**
-     * Updates only the three scalar fields. A location object set earlier stays and may no longer
-     * match them.
+     * Updates only the three scalar fields, and is the one place that writes them; the
+     * seven-argument constructor and applyLocation go through it. A location object set earlier
+     * stays and may no longer match them.
      */
-    public final void setPosition(final String validatorId, final int line, final int column) {
-        this.sourceName = validatorId;
+    public final void setPosition(final String sourceUri, final int line, final int column) {
+        this.sourceName = sourceUri;
         this.line = line;
         this.column = column;
     }
@@ -161,9 +186,7 @@
      */
     public final void applyLocation(final SourceLocation location) {
         this.location = location;
-        this.sourceName = location.getSourceUri();
-        this.line = location.getLineNumber();
-        this.column = location.getLinePosition();
+        this.setPosition(location.getSourceUri(), location.getLineNumber(), location.getLinePosition());
     }
 
     @Override
